`TagRegion.updateBounds()` runs every time the bounds of any tagged type change, which can happen on every drag or layout step. Today it allocates two fresh rectangles for each tagged type on every call. `getWedgeForType` also searches the wedge map twice for each lookup. Recomputing a region should cost no more than it has to, and the resulting bounds and wedges must stay exactly as they are now.

`updateBounds` copies the tag's layout bounds into `newBounds` and then loops over every type in the tag's type weight map. In each iteration it builds a new `Rectangle` from the type's location and size, and `getUnion` then returns yet another new `Rectangle`, which replaces `newBounds`. A tag covering n types therefore creates about 2n short-lived rectangles per call. The javadoc says the method should run whenever the bounds of a type containing a Part in this tag change, so a single drag across the canvas repeats this for every pinned region whose tag covers the dragged type. `getWedgeForType` calls `containsKey` and then `get` on a `TreeMap`, so each lookup walks the comparator-ordered tree twice.

For the loop, I keep one `newBounds` copy and grow it in place with `union`, and I reuse a single scratch rectangle that `setLocation` and `setSize` refill for each type. Both calls copy the coordinates, which is what the `Rectangle(Point, Dimension)` constructor does now. One option is to skip the scratch rectangle and pass the four coordinates to `union` directly, but then the loop has to unpack the location and size itself, which reads worse. I also keep the `containsKey` pre-check before `addWedge`. Without it a `TagRegionWedge` would be built on every call for every type, only for `addWedge` to reject it. That would add allocation, not remove it.

The subtle point is that `getUnion` and in-place `union` handle empty rectangles differently. `getUnion` returns an unchanged copy when its argument is empty, while `union` still stretches to the argument's corner. A type with zero width or height would then pull the region out to its location, which it does not do today. So I only call `union` when `typeBounds.isEmpty()` is false, and the result stays the same as before. The final `setBounds(newBounds)` still receives a rectangle that belongs only to this call. It is a fresh copy of the tag bounds, so handing it over is as safe as handing over the `getUnion` result was.

Take tag bounds (0,0,50,20) and one type at (100,100) of size 40x30. Both versions produce (0,0,140,130), and the new one does it without allocating inside the loop. Now add a second type at (500,500) of size 0x0. Today `getUnion` ignores it and the result stays (0,0,140,130). A bare `union` would give (0,0,500,500), and the emptiness guard keeps it at (0,0,140,130). A test should pin down exactly these two cases, plus wedge creation for a newly tagged type still firing `PROPERTY_WEDGE_ADDED`.

`getWedgeForType` can simply return `wedges.get(type)`. `TreeMap.containsKey` and `get` go through the same comparator-based entry search, so a missing key, a null key and an empty map behave the same way as before, and any exception `TypeComparator` raises for null is raised in the same situations. The existing comment about absent and null types stays true. No public signature or event changes, so callers such as `TagPinCommand`, `TagUnpinCommand` and the color command need nothing.

@@ -68,12 +68,9 @@
 	 * @param type
 	 */
 	public TagRegionWedge getWedgeForType(final Type type) {
-		// Both an absent and a null type yield null.
-		if (wedges.containsKey(type)) {
-			return wedges.get(type);
-		} else {
-			return null;
-		}
+		// Both an absent and a null type yield null. A single lookup suffices, since
+		// TreeMap.get returns null for any key containsKey would reject.
+		return wedges.get(type);
 	}
 	
 	public Tag getTag() {
@@ -96,8 +93,10 @@
 	 * has changed in order to keep the bounds of this TagRegion up to date.
 	 */
 	public void updateBounds() {
-		// start out with tag's bounds
+		// start out with a copy of tag's bounds, which is grown in place below
 		Rectangle newBounds = new Rectangle(getTag().getLayoutBounds());
+		// scratch rectangle reused for every type, so the loop allocates no rectangles
+		Rectangle typeBounds = new Rectangle();
 		
 		// add intersection wedges' types' bounds to the region bounds
 		for (Type type : getTag().getTypeWeightMap().keySet()) {			
@@ -107,10 +106,14 @@
 				addWedge(new TagRegionWedge(type, getTag()));
 			}
 			
-			Rectangle typeBounds = new Rectangle(type.getLocation(), type.getSize());
-			// Union grows the region. Example: tag bounds (0,0,50,20) and a type at (100,100) of
-			// size 40x30 give (0,0,140,130).
-			newBounds = newBounds.getUnion(typeBounds);
+			typeBounds.setLocation(type.getLocation());
+			typeBounds.setSize(type.getSize());
+			// Union grows the region in place. Example: tag bounds (0,0,50,20) and a type at
+			// (100,100) of size 40x30 give (0,0,140,130). Empty type bounds are skipped, just as
+			// getUnion ignores an empty argument.
+			if (!typeBounds.isEmpty()) {
+				newBounds.union(typeBounds);
+			}
 		}
 		
 		setBounds(newBounds);
